The welcome window of a module does not behave like a proper window. If the screen is requested again while it is still open, a second identical window appears on top of the first. Closing it from the title bar only hides it, so the dialog stays in memory. The window itself offers no Close button, and Escape does nothing.

Asking for a screen that its owner already has open should bring that window to the front. Title bar, Escape and a visible Close button should all really close it. The "Do not show again" choice must keep working as it does now.

The show method checks whether the user has hidden the screen and, if not, always constructs a new JDialog on the owner. Nothing looks for a dialog that is already up. The constructor taking an owner and a title makes a modeless dialog, so the main window stays usable while the welcome window is open, and whatever triggered the first request can trigger another. The main UI obtains a screen for a module and calls show with its main frame. That probably happens when a module is opened, so going back and forth between two modules would stack copies.

The closing side has a quieter fault. No default close operation is set, and for a JDialog the default is to hide, not to dispose. A user who dismisses the window from the title bar leaves an invisible dialog that still holds its native resources and components. Nobody keeps a reference through which it could be shown again, so hiding has no benefit here. The bottom of the window holds only the check box, with no button to leave by, and no key binding is registered for Escape.

To recognise an open window I have to decide where to remember it. A JDialog field in the screen is the obvious choice, but it only works if the same screen object is reused. The UI asks for a screen through a method that takes the module and a started flag, and that method may well build a fresh object each time. A field would then always be empty. A static map keyed by class would survive that, but it needs cleaning up on every way of closing and could keep dead windows alive.

AWT already keeps the list I need: a Window knows the windows it owns. I give each dialog the class name of its screen as its component name, then search the owner's windows for a visible one with that name. This does not depend on which object opened it, and there is no state of mine to go stale. The visibility test matters because the owned list can still include a disposed window that has not been collected yet. Such a window must not be brought forward in place of a new one.

Take a service screen that is shown twice on the same frame without being closed in between. Today the first call opens one dialog and the second opens another, both visible, both centred on the frame. With the new behaviour the second call finds the visible dialog carrying that class name, calls toFront on it and returns, leaving one dialog. If the second call is for a different screen class, the names differ and a separate window opens, as happens today.

The other example is closing. Clicking the title bar's close control today makes the dialog invisible but still displayable, so isDisplayable on it returns true. With dispose as the close operation it returns false afterwards, and a later show finds no visible match and builds a new window. Escape and the Close button call dispose as well, so all three routes end in the same state. I register Escape on the root pane for the whole focused window, because a binding on a single component would stop working as soon as focus moved to the check box.

A null owner needs care. JDialog accepts one, so such a call works today, but there is no window to ask for its children. The search returns nothing in that case and a new dialog opens as before. The hidden check stays first: if the user ticks the box in an open window and the screen is requested again, show returns without raising anything, which fits what they have just asked for.

The check box keeps its text and still writes the setting the moment it is clicked, so the new ways of closing neither save nor lose anything. It now shares the bottom row with the Close button, the box on the left and the button on the right. I build that row in its own method, since it has become more than a single component and show is already long. I leave Enter alone: the window can appear unasked, and a stray key press should not trigger anything new.

Tests need a display. They should pin down that two calls on one frame leave exactly one visible dialog, also when two separate objects of the same screen class make them, and that two different classes give two. A further case should close the window by each of the three routes, check that it is no longer displayable and confirm that the next show opens a new one. The last should tick the box and check that the screen reports itself hidden.

@@ -6,14 +6,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The welcome window of a module: what the module is for, a button that runs its quick-create
@@ -50,14 +53,26 @@
 	}
 
 	/**
-	 * Opens the screen over the owner, unless the user asked not to see it again.
+	 * Opens the screen over the owner, unless the user asked not to see it again. If the owner
+	 * already has this screen open, that window is brought to the front instead.
 	 */
 	public void show( Window owner )
 	{
 		if( isHidden() )
 			return;
 
+		Window openWindow = findOpenWindow( owner );
+		if( openWindow != null )
+		{
+			openWindow.toFront();
+			return;
+		}
+
 		JDialog dialog = new JDialog( owner, getTitle() );
+		dialog.setName( getClass().getName() );
+		dialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
+		dialog.getRootPane().registerKeyboardAction( e -> dialog.dispose(),
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 		JPanel content = new JPanel( new BorderLayout( 8, 8 ) );
 		content.setBorder( BorderFactory.createEmptyBorder( 16, 16, 16, 16 ) );
 		content.add( new JLabel( "<html>" + getDescription() + "</html>" ), BorderLayout.NORTH );
@@ -72,14 +87,41 @@
 			actions.add( UISupport.createLabelLink( tutorial, "Tutorial" ) );
 		content.add( actions, BorderLayout.CENTER );
 
-		JCheckBox doNotShowAgain = new JCheckBox( "Do not show again" );
-		doNotShowAgain.addActionListener( e -> ApplicationEnvironment.getSettings().setBoolean( hiddenSetting(),
-				doNotShowAgain.isSelected() ) );
-		content.add( doNotShowAgain, BorderLayout.SOUTH );
+		content.add( createFooter( dialog ), BorderLayout.SOUTH );
 
 		dialog.setContentPane( content );
 		dialog.pack();
 		dialog.setLocationRelativeTo( owner );
 		dialog.setVisible( true );
 	}
+
+	/**
+	 * Finds the window by its name, as another instance of the same screen may have opened it.
+	 */
+	private Window findOpenWindow( Window owner )
+	{
+		if( owner == null )
+			return null;
+
+		for( Window window : owner.getOwnedWindows() )
+		{
+			if( window.isVisible() && getClass().getName().equals( window.getName() ) )
+				return window;
+		}
+		return null;
+	}
+
+	private JPanel createFooter( JDialog dialog )
+	{
+		JCheckBox doNotShowAgain = new JCheckBox( "Do not show again" );
+		doNotShowAgain.addActionListener( e -> ApplicationEnvironment.getSettings().setBoolean( hiddenSetting(),
+				doNotShowAgain.isSelected() ) );
+		JButton closeButton = new JButton( "Close" );
+		closeButton.addActionListener( e -> dialog.dispose() );
+
+		JPanel footer = new JPanel( new BorderLayout( 8, 8 ) );
+		footer.add( doNotShowAgain, BorderLayout.WEST );
+		footer.add( closeButton, BorderLayout.EAST );
+		return footer;
+	}
 }
